On the speech services page, picking a kind in the add dialog puts that provider into the saved list at once, before the user has filled in anything. Pressing Cancel or dismissing the dialog that follows does not undo this. An unconfigured entry stays behind with its default values, and the user has to notice it and delete it.

A new provider should join the list only when the user presses Save. Leaving the dialog any other way should keep the saved settings as they were. While a new provider is being filled in, the dialog title should say that one is being added. Editing an existing provider must work as before.

The cause is the click handler of the kind buttons. It calls `vm.updateSettings` with `settings.ttsProviders + provider`, closes the picker, and then sets `editing = provider`. The provider is therefore stored before the edit dialog opens. That dialog treats Cancel and dismissal alike: both set `editing` to null, which only discards the typed values. The comment above the picker states the result openly, namely that cancelling keeps the provider in the list with its defaults. For a user who backs out, Cancel has in effect saved something.

Take a list of [System, OpenAI] and a user who picks Gemini and then presses Cancel. Under the present lines the pick stores [System, OpenAI, Gemini], and Cancel leaves those three in place. Under the new lines the pick stores nothing, so Cancel leaves [System, OpenAI]. If the user types a key and presses Save instead, the list becomes [System, OpenAI, Gemini] with that key. Both versions end with the same list in that case, but the new one gets there with a single call to `updateSettings` instead of two.

Removing the early call is not enough on its own. The present `save` maps over the list and replaces the provider whose id matches. For an id that is not in the list, the map returns the same elements, so pressing Save on a new provider would silently lose it. `save` therefore has to be able to append as well as replace.

The shortest way would be to append whenever the id is missing. However, the comment on `save` names another case with a missing id: a provider that was deleted while its dialog was open. Today such a save leaves the list unchanged, and appending blindly would bring the deleted provider back. I keep the two cases apart with a second state, `editingNew`, which is set when a kind is picked, and I pass its value to `save` as `isNew`. Another option is to keep the early store and delete the provider again on Cancel. That would still write an unconfigured entry for a while, and it would leave the entry behind if the page went away before Cancel ran.

`save` still checks whether the id is already in the list, even for a new provider. Two quick taps on Save can probably both run before the dialog is gone. The dialog copies `editingNew` into a local `isNew`, so the second tap still sees true after the first one has reset the state. If `settings` already contains the provider by then, the second call replaces it. If `settings` has not caught up yet, the second call appends to the same old list and produces the same result. Reading `editingNew` directly inside `save` would be worse, because the second tap could take the replace branch on the old list and write it back without the new provider.

Every way out of the dialog has to reset both states, otherwise a leftover `editingNew` would mark the next provider opened for editing as new. I put that into `closeEditor`, which dismissal, Cancel and Save all call. The title follows `isNew` and uses the `setting_tts_page_add_provider` string that the picker already shows, so no new text is needed. The comments on the picker and on its buttons describe storing at pick time, and the one on `save` describes only replacing, so they have to change too.

One consequence is worth accepting knowingly. `editing` is held in a plain `remember`, so if the activity is recreated while the dialog is open, a new provider is now forgotten, whereas today its default entry survives. Text typed into the dialog is probably lost in both cases, and forgetting an unsaved provider fits the rule that only Save stores it.

A test should pin down four outcomes. Picking a kind and cancelling leaves the provider list equal to what it was, and picking a kind and saving appends exactly one provider with the typed values. Saving an existing provider replaces it at its old position. Saving one whose id has disappeared from the list does not add it back. Opening an existing provider right after cancelling a new one is also worth checking, since it shows that `editingNew` is reset.

@@ -69,12 +69,25 @@
     // Setting a provider opens the edit dialog on it, and null closes it; the dialog's field state
     // is keyed by the provider's id.
     var editing by remember { mutableStateOf<TTSProviderSetting?>(null) }
-
-    // Replaces the provider with the same id and keeps the list order; if no provider has that id,
-    // for example one deleted while the dialog was open, the list comes back unchanged and nothing
-    // is saved.
-    fun save(updated: TTSProviderSetting) =
-        vm.updateSettings(settings.copy(ttsProviders = settings.ttsProviders.map { if (it.id == updated.id) updated else it }))
+    // True while the provider in editing comes from the add dialog and is not in the list yet.
+    var editingNew by remember { mutableStateOf(false) }
+
+    // Every way out of the edit dialog goes through here, so editingNew never carries over to the
+    // next provider opened.
+    fun closeEditor() {
+        editing = null
+        editingNew = false
+    }
+
+    // Replaces the provider with the same id and keeps the list order. If no provider has that id,
+    // a new one is appended, while an existing one, for example deleted while the dialog was open,
+    // is not brought back. Saving the same new provider twice still gives one entry.
+    fun save(updated: TTSProviderSetting, isNew: Boolean) {
+        val listed = settings.ttsProviders.any { it.id == updated.id }
+        val providers = if (isNew && !listed) settings.ttsProviders + updated
+        else settings.ttsProviders.map { if (it.id == updated.id) updated else it }
+        vm.updateSettings(settings.copy(ttsProviders = providers))
+    }
 
     SettingScaffold(
         title = stringResource(R.string.setting_page_tts_service),
@@ -120,9 +133,8 @@
         }
     }
 
-    // Each kind button appends a fresh provider and opens the edit dialog on it at once. Because
-    // the provider is saved before editing begins, cancelling the edit keeps it in the list with
-    // its default values.
+    // Each kind button opens the edit dialog on a fresh provider without saving it. The provider
+    // joins the list only on Save, so cancelling the edit leaves the settings as they were.
     if (adding) {
         AlertDialog(
             onDismissRequest = { adding = false },
@@ -130,11 +142,11 @@
             text = {
                 Column {
                     // newTtsProviders() runs again on each recomposition of the dialog, so every
-                    // pick appends a newly built instance rather than a shared one.
+                    // pick edits a newly built instance rather than a shared one.
                     newTtsProviders().forEach { provider ->
                         TextButton(onClick = {
-                            vm.updateSettings(settings.copy(ttsProviders = settings.ttsProviders + provider))
                             adding = false
+                            editingNew = true
                             editing = provider
                         }) { Text(provider.name) }
                     }
@@ -146,8 +158,11 @@
     }
 
     // Fields are read once from the provider being edited, and nothing is written back until Save.
-    // Dismissing the dialog or pressing Cancel throws the typed values away.
+    // Dismissing the dialog or pressing Cancel throws the typed values away, and with them a
+    // provider that is still new.
     editing?.let { provider ->
+        // A copy for this dialog, so a second tap on Save still sees it after closeEditor().
+        val isNew = editingNew
         val fields = provider.fields()
         // Keyed by provider.id: typed text survives recomposition of the same provider but is
         // reset when the dialog opens on a provider with a different id.
@@ -164,8 +179,10 @@
         // Values are trimmed only when current() builds the setting, so the text fields keep
         // spaces exactly as typed until saving.
         AlertDialog(
-            onDismissRequest = { editing = null },
-            title = { Text(stringResource(R.string.setting_tts_page_edit_provider)) },
+            onDismissRequest = { closeEditor() },
+            title = {
+                Text(stringResource(if (isNew) R.string.setting_tts_page_add_provider else R.string.setting_tts_page_edit_provider))
+            },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true,
@@ -189,11 +206,11 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    save(current())
-                    editing = null
+                    save(current(), isNew)
+                    closeEditor()
                 }) { Text(stringResource(R.string.save)) }
             },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { closeEditor() }) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
